When a cell is dragged in edit mode, the grid turns the page once the drag has stayed near a side edge for a fixed 600 milliseconds. The edge zone is always a tenth of the view width. Hosts cannot tune either value to their layout: narrow phone grids and wide tablet grids would want different zones and timings. They also cannot turn edge page turning off for grids where it gets in the way.

The wanted outcome is for both the turn delay and the zone width to be adjustable, with a way to disable edge turning. The current behaviour stays the default.

Edge page turning during a drag lives in three spots. `onDragLocation` computes the zone as `getWidth() / 10` and sets the edge direction to -1 for x below it, to 1 for x above the width minus it, and to 0 otherwise. `setEdgeDirection` posts the `edgeFlip` runnable with `EDGE_FLIP_DELAY` when the direction changes. The runnable turns one page and reposts itself with the same constant. All three numbers are fixed in the class, so a host of this grid has no say in them.

The need comes from the grid's own job. It is used both as a category menu, where a phone layout sets `Gravity.LEFT`, and as headline grids. A zone of 108 pixels on a 1080-wide view is a fair default, but on a grid whose pages are narrower than the view, or on a wide tablet, a host may want a bigger or smaller zone. It may also want a slower or faster turn. Some grids hold only a page or two, and there a host may prefer no edge turning at all.

I keep the current values as defaults. The constant `EDGE_FLIP_DELAY` stays, joined by a default zone fraction of 0.1f. Two instance fields start from those defaults, and two public setters in the settings section change them: one for the delay in milliseconds and one for the zone as a fraction of the view width. Since the defaults match today's numbers, a host that calls neither setter gets the same turns at the same places.

I considered a separate enabled flag, but that adds a third setting whose meaning overlaps the other two. A zone fraction of 0 naturally means there is no zone. A delay of 0 or less cannot sensibly be honoured anyway, because a runnable that reposts itself with no delay would flip pages every frame. So either value at or below zero turns edge turning off. In `onDragLocation` I compute the zone in pixels from the fraction. Only when that zone is positive and the delay is positive do I pick -1, 1 or 0 as before; otherwise the direction is always 0.

The fraction is clamped to the range 0 to 0.5. Above a half, the two zones would overlap, and the left test, which runs first, would win over the right for the whole middle band. That would be confusing rather than useful. At exactly 0.5 with a width of 1080 the zone is 540: x below 540 turns left, x above 540 turns right, and x at 540 turns neither.

A setting can change while a drag is going on, and a turn may already be pending with the old delay. Both setters therefore call `setEdgeDirection(0)`, which removes the posted runnable and resets the direction. The next `ACTION_DRAG_LOCATION` in an edge zone sets the direction again and posts with the new delay. If the new values disable turning, nothing more is posted. Outside a drag the direction is already 0, and `setEdgeDirection` does nothing when the direction does not change, so calling the setters at setup time has no side effects.

The runnable and `setEdgeDirection` both read the field instead of the constant. The reposting loop keeps its existing checks: a non-zero direction and a target page inside 0 to `pageCount` - 1. A delay change mid-drag cannot leave a runnable looping at a bad delay, because the setter has cancelled it first.

Here are two examples with a view width of 1080. With the defaults, the zone is (int) (1080 * 0.1f), which is 108, exactly what `getWidth() / 10` gives today. x = 50 still starts a left turn after 600 ms, and x = 1000 a right turn. After `setEdgeZoneFraction(0.2f)`, the zone is 216. A drag at x = 150, which today sets direction 0 because 150 is not below 108 and not above 972, now sets -1 and turns left after the delay. After `setEdgeFlipDelay(0)`, the same drag at x = 50 sets direction 0 and no turn is ever posted, while moving the dragged cell over other places still works as before.

Comments change with the code. The constant's doc now calls it the default and points at the setter. The `onDragLocation` comment about a tenth of the width is reworded to say the tenth is the default and to describe the disabled case. The other comments in the runnable and in `setEdgeDirection` remain true.

Tests should pin down several things. With default settings, the directions for x = 50, 500 and 1000 on a 1080-wide view stay -1, 0 and 1. A fraction of 0.2 moves the left threshold to 216. Fractions of -1 and 0.9 clamp to 0 and 0.5. A delay of 0 or a fraction of 0 yields direction 0 everywhere. Changing a setting while a turn is pending removes that pending turn.

@@ -43,10 +43,16 @@
 public class CollectionView extends ViewPager {
 
     /**
-     * Milliseconds a drag must stay near a side edge before the first page turn, and then between
-     * further turns while it stays there.
+     * The default for the milliseconds a drag must stay near a side edge before the first page
+     * turn, and then between further turns while it stays there; see setEdgeFlipDelay.
      */
     private static final int EDGE_FLIP_DELAY = 600;
+
+    /**
+     * The default width of each side edge zone as a fraction of the view width; see
+     * setEdgeZoneFraction.
+     */
+    private static final float EDGE_ZONE_FRACTION = 0.1f;
 
     /**
      * A place in the grid, as a page number and a cell number on that page; immutable.
@@ -228,6 +234,14 @@
      * -1 while a drag is near the left edge, 1 near the right edge, 0 otherwise.
      */
     private int edgeDirection;
+    /**
+     * Milliseconds before an edge page turn; 0 or less turns edge page turning off.
+     */
+    private int edgeFlipDelay = EDGE_FLIP_DELAY;
+    /**
+     * Width of each side edge zone as a fraction of the view width, from 0 to 0.5.
+     */
+    private float edgeZoneFraction = EDGE_ZONE_FRACTION;
 
     public CollectionView(Context context) {
         super(context);
@@ -323,6 +337,26 @@
      */
     public void setRightOffscreenLimit(int limit) {
         setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Milliseconds a drag must stay near a side edge before the first page turn, and then between
+     * further turns. A delay of 0 or less turns edge page turning off.
+     */
+    public void setEdgeFlipDelay(int delay) {
+        edgeFlipDelay = delay;
+        // A pending turn was posted with the old delay, so it is cancelled; the next drag move in
+        // an edge zone starts the timer again with the new one.
+        setEdgeDirection(0);
+    }
+
+    /**
+     * Width of each side edge zone as a fraction of the view width, clamped to 0 to 0.5 so the two
+     * zones never overlap. 0 turns edge page turning off.
+     */
+    public void setEdgeZoneFraction(float fraction) {
+        edgeZoneFraction = Math.max(0f, Math.min(0.5f, fraction));
+        setEdgeDirection(0);
     }
 
     public void setCellHorizontalInset(int inset) {
@@ -870,10 +904,12 @@
      * edge the grid turns the page after a moment.
      */
     private void onDragLocation(float x, float y) {
-        // The edge zone is a tenth of the width. With a width of 1080 it is 108 pixels, so x below
-        // 108 turns left and x above 972 turns right.
-        int edge = getWidth() / 10;
-        setEdgeDirection(x < edge ? -1 : (x > getWidth() - edge ? 1 : 0));
+        // The edge zone is edgeZoneFraction of the width, a tenth by default. With a width of 1080
+        // that is 108 pixels, so x below 108 turns left and x above 972 turns right. With a zone
+        // of 0 pixels, or a delay of 0 or less, no turn is started.
+        int edge = (int) (getWidth() * edgeZoneFraction);
+        boolean enabled = edge > 0 && edgeFlipDelay > 0;
+        setEdgeDirection(!enabled ? 0 : (x < edge ? -1 : (x > getWidth() - edge ? 1 : 0)));
 
         GridIndex current = getGridIndex(draggedCell);
         GridIndex target = getGridIndexAt(x, y);
@@ -992,7 +1028,7 @@
             int page = getCurrentItem() + edgeDirection;
             if (edgeDirection != 0 && page >= 0 && page < pageCount) {
                 setCurrentItem(page, true);
-                postDelayed(this, EDGE_FLIP_DELAY);
+                postDelayed(this, edgeFlipDelay);
             }
         }
     };
@@ -1005,7 +1041,7 @@
             // Cleared before any new post, so at most one turn is pending.
             removeCallbacks(edgeFlip);
             if (direction != 0) {
-                postDelayed(edgeFlip, EDGE_FLIP_DELAY);
+                postDelayed(edgeFlip, edgeFlipDelay);
             }
         }
     }
